The Exploding Sheep gadget ends in a purely cosmetic bang. After the countdown, the sheep shows an explosion effect, plays a sound and disappears, but nothing around it reacts. Server owners would like the blast to fling nearby mobs and players away, so the gadget has some payoff.

This should be an opt-in setting in the gadgets file, with a configurable reach and strength, and existing setups should behave exactly as they do now. Mobs spawned by the plugin's own gadgets should not be thrown around by the blast.

Today the final run of the repeating task does five things. It removes the player from `Activated` and calls `ParticlesUtil.display` with `Effect.EXPLOSION_LARGE` one block above the sheep. It plays `Sound.EXPLODE` at the sheep and then calls `sheep.remove()` before cancelling. Nothing nearby is affected, so the "explosion" is only a visual and a sound. That is the gap: the gadget's whole build-up of fourteen red and white flashes leads to a blast with no physical result.

The work belongs in that same final branch, just before the sheep is removed. The sheep's location is still valid there, and `getNearbyEntities` on the sheep still works. After `remove()` the sheep is gone. I keep the existing order of clearing `Activated`, the particles, the sound, the removal and `cancel()`, and I insert the push between the sound and the removal.

I make it opt-in under the gadget's existing config section. The keys are `Knockback.Enabled` (default false), `Knockback.Radius` (default 4.0) and `Knockback.Power` (default 1.0). I read them with the defaulted `getBoolean` and `getDouble` overloads of the same config object the file already queries. Existing gadgets files need no change and keep the current harmless blast. I could have tied the push to the existing `Cooldown` value or hard-coded it. But owners of crowded hubs will want it off, so a switch with defaults is the safer shape. If the radius or power is zero or negative, the helper returns early, which gives a second way to disable it.

The push lives in a small private static helper next to `gadgetExplodingSheep`, rather than inline in the anonymous runnable, so the task body stays readable. The helper queries a cube of side twice the radius and then drops anything whose squared distance from the sheep exceeds the radius squared. The reach is therefore a true sphere, not a box. Only `LivingEntity` instances are pushed, so dropped items and the like stay put. Entities that carry the plugin's metadata key are skipped. The sheep itself is tagged this way, and probably so are the other gadget mobs the plugin spawns. The owner of the sheep is not exempt. They are usually standing where it spawned, and launching them is part of the fun.

The direction runs from the sheep to the entity, normalised and scaled by the power. Then the vertical part is raised to at least zero and increased by `0.4 * power`, so victims arc upward instead of being shoved into the ground. One edge case needs care. An entity standing exactly on the sheep's position gives a zero vector, and normalising it would produce NaN components and an invalid velocity. When the squared length is below a tiny threshold, I use a zero vector, so that entity is thrown straight up.

Take an example with knockback enabled and the defaults. The sheep stands at (0, 64, 0) and a player stands at (2, 64, 0). Today the player's velocity is untouched. With the change, the offset (2, 0, 0) normalises to (1, 0, 0), and the y becomes 0.4, so the velocity is (1, 0.4, 0). The owner standing on the exact spawn point gets (0, 0.4, 0). A cow at (5, 64, 0) has a squared distance of 25, which is above 16, so it is left alone. With `Enabled` absent or false, every case behaves exactly as the present lines do.

New imports are needed for `Location`, `Entity`, `LivingEntity` and `org.bukkit.util.Vector`. The class header comment describes the final run as effect, sound and removal, so I mend it to mention the optional push. The comment about `Activated` being cleared before removal, with the cooldown untouched, stays true. The public `Activated` and `Cooldown` fields are unchanged, so the code in `GadgetsAPI` that checks and removes entries from them still compiles and behaves the same.

A test should pin several things down. Nothing moves when the setting is off. An entity inside the radius gets a velocity pointing away from the sheep with a positive y, and one just outside gets none. An entity at the same position gets (0, 0.4 × power, 0) rather than NaN. Metadata-tagged mobs are never pushed.

@@ -3,7 +3,8 @@
  * configured, by a player listed in GadgetsAPI.ActiveGadgetExplodingSheep. It spawns an age-locked
  * sheep at the player. A repeating task then switches its wool between red and white with a click
  * sound for fourteen runs. On the next run it shows a large explosion effect, plays an explosion
- * sound and removes the sheep. The static Cooldown map and Activated list gate reuse the same way
+ * sound, optionally (Knockback.Enabled in the gadgets file) flings nearby living entities away,
+ * and removes the sheep. The static Cooldown map and Activated list gate reuse the same way
  * as in the other gadget listeners.
  */
 package com.WeldeMex.GadgetsMenu.Cosmetics.Gadgets.Features;
@@ -20,7 +21,10 @@
 
 import org.bukkit.DyeColor;
 import org.bukkit.Effect;
+import org.bukkit.Location;
 import org.bukkit.Sound;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Sheep;
 import org.bukkit.event.EventHandler;
@@ -29,6 +33,7 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.util.Vector;
 
 public class GadgetExplodingSheep implements Listener {
 	
@@ -112,10 +117,41 @@
 					Activated.remove(player.getName());
 					ParticlesUtil.display(sheep.getLocation().add(0, 1, 0), Effect.EXPLOSION_LARGE, 0, 0, 0.0F, 0.0F, 0.0F, 0.5F, 5);
 					sheep.getWorld().playSound(sheep.getLocation(), Sound.EXPLODE, 1.0F, 1.0F);
+					// The push must happen while the sheep still exists, so it comes before remove().
+					if (SettingsManager.getGadgetsFile().getBoolean("GadgetsMenu Gadgets.Exploding Sheep.Knockback.Enabled", false)) {
+						knockbackNearby(sheep);
+					}
 					sheep.remove();
 					cancel();
 				}
 			}
 		}.runTaskTimer(Main.getPlugin(), 0L, 4L);
 	}
+	
+	private static void knockbackNearby(Sheep sheep) {
+		double radius = SettingsManager.getGadgetsFile().getDouble("GadgetsMenu Gadgets.Exploding Sheep.Knockback.Radius", 4.0D);
+		double power = SettingsManager.getGadgetsFile().getDouble("GadgetsMenu Gadgets.Exploding Sheep.Knockback.Power", 1.0D);
+		if (radius <= 0.0D || power <= 0.0D) {
+			return;
+		}
+		Location center = sheep.getLocation();
+		for (Entity entity : sheep.getNearbyEntities(radius, radius, radius)) {
+			// Only living entities are pushed; mobs tagged by this plugin's gadgets are left alone.
+			if (!(entity instanceof LivingEntity) || entity.hasMetadata(Main.getPluginName())) {
+				continue;
+			}
+			if (entity.getLocation().distanceSquared(center) > radius * radius) {
+				continue;
+			}
+			Vector push = entity.getLocation().toVector().subtract(center.toVector());
+			// An entity standing exactly on the sheep cannot be normalised, so it is thrown straight up.
+			if (push.lengthSquared() < 0.0001D) {
+				push = new Vector(0.0D, 0.0D, 0.0D);
+			} else {
+				push.normalize().multiply(power);
+			}
+			push.setY(Math.max(push.getY(), 0.0D) + 0.4D * power);
+			entity.setVelocity(push);
+		}
+	}
 }
